Categories that the server no longer lists among the default navs still stay in a user's navs and in the list saved on the device, so a retired category can keep appearing as a tab in the playlist square. Such categories should be dropped from both lists, just as fixed ones are. When the server sends no default navs at all, both lists should stay as they are today.

Both filters look up a nav's category id in categoryMap and remove the entry only when a default is found and its operation_type is 2. An id with no default makes the lookup return null, the condition is false, and the nav survives. So the two loops handle "fixed" but treat "not configured at all" the same as "configured and allowed". In saveNavs the survivor is also given a sort value and stored again, so a retired category is kept alive on the device by the very step that cleans the list.

Suppose the defaults are 1 (operation_type 2), 5 and 8, and userNavs holds 5, 12 and 1. Today 5 stays, 12 stays because its lookup is null, and 1 goes, leaving 5 and 12. With the new check 12 goes too, leaving only 5. For a saved list of 12 and 8, saveNavs today keeps both with sort 0 and 1; afterwards it keeps 8 alone, with sort 0, because numbering follows the removal.

The two loops ask the same question, so I put the answer in one private helper and let both call it. Extending each condition separately would leave two copies of a rule that now has three outcomes, and they could drift apart. I also considered filtering only the finished tab list, which would leave the stored list untouched. That would let a user's navs count as non-empty when every one of them is retired, and whatever chooses between saved and default navs probably tests for emptiness. Filtering at the source avoids that. The price is that a category withdrawn for a while and later restored does not return to the saved list by itself, which matches how fixed categories are already treated there.

The case that needs care is an empty map. If the server sends no defaults, every lookup is null, and a plain "missing means drop" rule would wipe userNavs and then store an empty list. The helper therefore treats a missing default as a reason to drop only when categoryMap has at least one entry. With zero entries nothing is removed, exactly as now. The null rules do not move either: initResumeSubject still checks categoryMap before its loop, and saveNavs still needs it set for a non-empty list, which its comment should go on saying. Both method comments speak only of fixed categories, so they have to mention unconfigured ones as well.

A test should pin down four lookups: a fixed default is dropped, an ordinary default is kept, an id absent from a non-empty map is dropped, and any id is kept when the map is empty. For saveNavs it should also check that the remaining entries are numbered from 0 without gaps after a retired one is taken out of the middle. A saved list made up only of retired categories is worth a case too: it ends up empty and is stored that way, as already happens with a list of only fixed ones.

@@ -59,18 +59,17 @@
     }
 
     /**
-     * Removes from userNavs every entry whose category is fixed according to categoryMap. It looks
-     * up the user nav's id but checks the default entry's operation_type. It does nothing when
-     * userNavs is empty or categoryMap is still null.
+     * Removes from userNavs every entry whose category is fixed according to categoryMap, or is no
+     * longer configured there. It looks up the user nav's id but checks the default entry's
+     * operation_type. It does nothing when userNavs is empty or categoryMap is still null.
      */
     private void initResumeSubject() {
-        if (userNavs != null && userNavs.size() > 0 && categoryMap != null) {    //遍历 userNavs，如果对应分类的 operationType == 2 删除
+        if (userNavs != null && userNavs.size() > 0 && categoryMap != null) {    //遍历 userNavs，如果对应分类的 operationType == 2 或者没有配置，删除
             Iterator<PlaylistCategoryBean> iterator = userNavs.iterator();
             while (iterator.hasNext()) {
                 PlaylistCategoryBean userNav = iterator.next();
 
-                PlaylistCategoryBean playlistCategoryBean = categoryMap.get(userNav.getCategory_id());
-                if (playlistCategoryBean != null && playlistCategoryBean.getOperation_type() == 2) {
+                if (isFixedOrUnconfigured(userNav)) {
                     iterator.remove();
                 }
             }
@@ -122,10 +121,23 @@
     }
 
     /**
-     * Filters the given list in place by dropping fixed categories, numbers the rest 0, 1, 2 in
-     * list order, and stores them; a null or empty list saves nothing. For example, [A, B, C] with
-     * B fixed becomes [A, C] with sort 0 and 1. A non-empty list needs categoryMap to be set,
-     * because it is read without a null check.
+     * Tells whether a nav has no place in a user or saved list: its default entry is fixed
+     * (operation_type 2), or the server no longer configures its category. When the server sent no
+     * default navs at all, nothing counts as unconfigured, so the lists are not wiped.
+     */
+    private boolean isFixedOrUnconfigured(PlaylistCategoryBean nav) {
+        PlaylistCategoryBean defaultNav = categoryMap.get(nav.getCategory_id());
+        if (defaultNav == null) {
+            return categoryMap.size() > 0;
+        }
+        return defaultNav.getOperation_type() == 2;
+    }
+
+    /**
+     * Filters the given list in place by dropping fixed and unconfigured categories, numbers the
+     * rest 0, 1, 2 in list order, and stores them; a null or empty list saves nothing. For example,
+     * [A, B, C] with only B fixed or unconfigured becomes [A, C] with sort 0 and 1. A non-empty
+     * list needs categoryMap to be set, because it is read without a null check.
      */
     private void saveNavs(List<PlaylistCategoryBean> navs) {
         if (navs != null) {
@@ -135,8 +147,7 @@
                 while (iterator.hasNext()) {
                     PlaylistCategoryBean nav = iterator.next();
 
-                    PlaylistCategoryBean playlistCategoryBean = categoryMap.get(nav.getCategory_id());
-                    if (playlistCategoryBean != null && playlistCategoryBean.getOperation_type() == 2) {
+                    if (isFixedOrUnconfigured(nav)) {
                         iterator.remove();
                     }
 
